When the three-element lookup that runs before the agreement is shown fails at the network level, the screen closes at once and the caller gets a failure. One dropped connection ends the whole face-registration flow. If the server's success reply cannot be parsed, the agreement never appears and the user is left on a blank screen with no way forward except the back button.

In both cases the user should be told what went wrong and be able to try the lookup again. The retries need a sensible limit. Cancelling should end the flow with the same failure result the caller receives today.

The lookup starts in queryThreeElements, which sends an encrypted request with SecureRequestSender. On the onError path it dismisses the progress, logs "查询三要素通讯失败：" with the error message, and then calls finishWithResult with Constants.ACTIVITY_RESULT_FACE_REGIST_FAILURE, the fixed message "查询三要素通讯失败", and the errorCode and errorMessage it was given. The user never has a chance to react. A transient timeout ends a flow they deliberately entered, and the calling screen then has to start it all over.

The success path has a quieter gap. When the code is "000000000000", the response is parsed again as a JSONObject to read the name, id and flag fields. If that parsing throws a JSONException, the catch block only prints the stack trace. Nothing makes the content layout visible and nothing finishes the activity, so the user is stuck on an empty screen. Both situations have the same root: the lookup did not complete. Retrying the request is the natural answer to both, so I will treat them alike.

I want one helper, showQueryRetryDialog, that takes a title, an error code and an error message. It shows a non-cancelable AlertDialog offering "重试" and "取消". Retry increments a counter and calls queryThreeElements again. That method already calls showProgress("") and builds a fresh timestamp and nonce, so a repeat request needs nothing extra. Cancel calls finishWithResult with exactly the values the onError path passes today. For a network failure, a caller that gets a result therefore still sees the failure code, the message "查询三要素通讯失败", the original errorCode and the original errorMessage.

The retries have to be bounded, or a server that is down would let the user loop forever. I will add a private constant MAX_QUERY_RETRIES of 3 and a private queryRetryCount field starting at 0. The helper checks the counter before doing anything. Once it has reached the limit, the helper finishes with the failure result directly, which is the behaviour of today's onError. The count rises only when the user taps retry, so the first failure shows the dialog and so do the failures after the first and second retries. The failure after the third retry ends the flow with no dialog. Both new members are private, so nothing outside this class depends on them.

Threading matters. The callbacks arrive where the existing code uses handler.post to touch the content layout, which suggests they are probably not on the main thread. So the helper posts its dialog-building Runnable through the same handler. Inside the Runnable it checks isFinishing() and returns early if the activity is already closing, since showing a dialog on a finishing window would leak it. The limit-reached branch calls finishWithResult outside the handler, as onError does now, so that path behaves exactly as before.

I considered retrying automatically a few times without asking the user. The code already surfaces failures through a visible message and a result code, though. A silent retry would also hide a persistent outage behind a long spinner. An explicit dialog keeps the user in control and lets them back out with the same result the caller expects.

For the parse failure I pass the title "查询三要素应答解析失败", the server's code, and the exception's message. The exception message can be null, and the caller may not expect an empty message either. So the dialog falls back to showing the title when errorMessage is empty, using TextUtils.isEmpty, which the class already imports. If the user cancels or the retries run out, the caller receives the failure code instead of nothing. That is a visible difference from today, but today's behaviour is a dead end, so a definite result is an improvement. I will also add a log line in that catch block in the same style as the neighbouring DebugLog calls.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The file already imports android.app.Activity and android.content.Intent, so the new imports sit next to them.

Take a network error with errorCode "E01" and message "timeout". Today the activity finishes at once with the failure code, "查询三要素通讯失败", "E01" and "timeout". With the change, the user sees a dialog titled "查询三要素通讯失败" with the message "timeout". Tapping retry sends the lookup again. If that attempt succeeds, the agreement appears as normal. Tapping cancel produces the same four values as before. Now take a success code whose body lacks the expected keys. Today the screen stays blank. Afterwards the dialog titled "查询三要素应答解析失败" appears, and cancelling finishes with the failure code and the code "000000000000".

A test should pin down four things. A first onError shows the dialog instead of finishing. Cancel yields exactly today's result values. After three retries, a fourth failure finishes with no dialog. A malformed success body no longer leaves the activity alive with its content hidden.

@@ -1,6 +1,8 @@
 package org.bridato.zhx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +31,9 @@
     public String url,sessionId;
     public YFWParams faceParams;
     public RelativeLayout contentLayout;
+    // 查询三要素失败后允许用户重试的最大次数
+    private static final int MAX_QUERY_RETRIES = 3;
+    private int queryRetryCount = 0;
 
     private void initViews() {
         TextView xy3 = (TextView) findViewById(R.id.xy3);
@@ -186,6 +191,8 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        DebugLog.logDebug("TAG", "查询三要素应答解析失败：" + e.getMessage());
+                        showQueryRetryDialog("查询三要素应答解析失败", code, e.getMessage());
                     }
                 } else {
                     // 否则表示返回失败信息
@@ -199,11 +206,47 @@
                 dismissProgress();
                 //服务器通讯错误
                 DebugLog.logDebug("TAG", "查询三要素通讯失败："+errorMessage);
-                finishWithResult(Constants.ACTIVITY_RESULT_FACE_REGIST_FAILURE, "查询三要素通讯失败", errorCode, errorMessage);
+                showQueryRetryDialog("查询三要素通讯失败", errorCode, errorMessage);
             }
         });
 
     }
+    // 查询三要素失败时提示用户重试，超过重试次数或用户取消后按失败结束
+    private void showQueryRetryDialog(final String title, final String errorCode, final String errorMessage) {
+        if (queryRetryCount >= MAX_QUERY_RETRIES) {
+            finishWithResult(Constants.ACTIVITY_RESULT_FACE_REGIST_FAILURE, title, errorCode, errorMessage);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(XieYiActivity.this)
+                        .setTitle(title)
+                        .setMessage(TextUtils.isEmpty(errorMessage) ? title : errorMessage)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                queryRetryCount++;
+                                queryThreeElements();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finishWithResult(Constants.ACTIVITY_RESULT_FACE_REGIST_FAILURE, title, errorCode, errorMessage);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     private YFWParams getFaceParams() {
         return faceParams;
     }
